Every nested message, and every map entry, is first built in a fresh in-memory buffer and only then copied into the enclosing stream. A message nested d levels deep is therefore buffered and copied d times, and each level holds its own full copy while it is being written. For deep or large log events this wastes memory and time.

Nested messages should go straight to the output stream with their lengths worked out beforehand. The bytes produced must stay exactly as they are today. If an encoder writes something different from what was measured, encoding should fail loudly rather than corrupt the output.

Today `writeMessage` swaps `out` for a new `ByteArrayOutputStream`, runs the encoder into it, restores the previous stream, writes the tag with wire type 2 and the buffer's size as a varint, and then copies the buffer with `message.writeTo(out)`. The same path serves map entries through `MAP_ENTRY_ENCODER`, message classes from `objectEncoders`, and anything that reaches the fallback encoder. Nesting is recursive, so a child's bytes end up in the child's buffer, then in the parent's buffer, and so on up to the real stream. A leaf at depth three is copied three times, and while the innermost encoder runs, every enclosing level holds a live buffer.

The buffer exists only because protobuf puts the length before the payload, and the length is unknown until the payload has been produced. The usual way around this is a measuring pass. The encoder runs once against a stream that only counts bytes, and that count gives the length prefix. The encoder then runs a second time straight into the real stream. No payload byte is ever held in memory.

The naive form of this is exponential. If the measuring pass meets a nested message and measures it and then "writes" it into the counter by encoding it again, every level doubles the work of the level below. To avoid that, I make `writeMessage` aware of whether it is running inside a measurement. Inside one, it measures the child once into its own fresh counter, writes the tag and length varint into the enclosing counter, and adds the child's length to that counter without encoding the child again. A measuring pass is then linear in the size of the subtree. The real pass at each level still measures its own subtree once before writing it, so the total work stays proportional to depth times size. The copying and the buffers are gone.

Both jobs go into one small counting stream class. It counts every byte written to it and passes the bytes on to a target stream unless that target is null. A null target means pure measuring. A non-null target means a pass-through that checks what was really written. A `measuring()` helper tests whether `out` is such a counter with no target. The check has to be on the target rather than just on `instanceof`, because during the real pass `out` is also a counter, one that forwards. Mistaking it for a measuring counter would skip real output. The counter overrides the bulk `write(byte[], int, int)` as well, so `writeBytes` with a byte array costs only an addition while measuring and one forwarded call while writing.

The two-pass approach needs the encoder to write the same bytes both times. Generated encoders that walk fields in order do, and a `HashMap` iterated twice with no change in between gives the same order. A collection or `StringBuilder` mutated by another thread between the passes would not. Under the buffered code such a change merely produced a consistent snapshot. Now the declared length could disagree with the payload and silently corrupt everything after it. So the real pass writes through a forwarding counter, and afterwards I compare its count with the measured length. On a mismatch I throw `encoders.EncodingException`, naming the field and both numbers. By then the bad bytes are already in the stream, but the caller learns that the output is unusable instead of shipping it.

Failure behaviour is otherwise kept. Before, an encoder that threw left nothing in `out`, because everything went to the discarded buffer. Now the measuring pass runs before the tag is written, so an encoder that throws, such as a fallback encoder rejecting an unknown type, still throws before any byte reaches `out`. `measure` restores `out` in a `finally`, as the old code did, and the real pass does the same. Callers that keep using the stream after catching the exception therefore do not find it swapped.

Strings deserve care. In the measuring pass, turning each string into a byte array just to learn its length would bring back the allocation I am trying to remove, only for text. I add a `utf8Length` that walks the `CharSequence` and counts the bytes: one for characters below 0x80, two below 0x800, four for a valid surrogate pair (skipping the low half), and three for everything else. An unpaired surrogate counts as one byte, because `getBytes(StandardCharsets.UTF_8)` replaces it with a single '?'. In measuring mode the string branch of `add` calls a new `countBytes`, which writes the tag and length varint into the counter and advances it by the payload length. Outside measuring it calls `writeBytes` with the real bytes, exactly as now. The skip-empty rule keeps the same condition, `skipDefault && text.length() == 0`, in both modes, so the two passes agree on whether the field appears at all. If my count ever differed from `getBytes`, the mismatch check would report it rather than let it corrupt output.

Byte arrays, varints and fixed-width numbers need no special handling. They write through `out`, which during measuring is the counter. The value-encoder path also stays as it is, because `EncoderContext` calls back into this writer's `writeBoolean` and `writeString`, and those end in `add` or `writeVarintField` on the same `out`. Map entries go through `writeMessage`, so they get the new path without any change to the map branch.

Here is a worked example. A message with one nested field under tag 1, whose encoder writes the string "hi" under tag 1. The old code buffers 0x0A 0x02 0x68 0x69, then writes 0x0A, then 0x04, then copies the four buffered bytes. The new code measures: tag byte 1, length byte 1, payload 2, total 4. It writes 0x0A 0x04, then encodes straight into the stream and gets 0x0A 0x02 0x68 0x69. The forwarding counter reads 4 and matches, and the output is byte-for-byte the same.

A second example is a nested string "é😀". `utf8Length` counts 2 for the é and 4 for the surrogate pair, 6 in all, which is what `getBytes` gives. The measured nested length is 1 + 1 + 6 = 8, as before.

An empty nested message still appears. The measure comes out 0, the code writes the tag and a zero length, and the real pass writes nothing, so the counts agree. That keeps the "present even when empty" promise in the doc comment.

The `ByteArrayOutputStream` import is no longer needed once `writeMessage` stops buffering, so it goes. The class header comment gains a sentence on how nested messages are now written and on the requirement that encoders be repeatable. The `writeMessage` doc comment is reworded to match the two passes.

I keep `out` public and non-final, and keep every method signature, because `EncoderContext` holds this writer and `LogEventEncoder` constructs it with a plain `ByteArrayOutputStream`. The new helpers are private, and the counter class is a nested static class, so no caller sees a new API.

Tests should check that nested messages, map entries and value-encoder output produce the same bytes as before for a few fixtures. They should include multi-byte and astral characters in strings, and a lone surrogate. They should cover an empty nested message and three levels of nesting. They should check that an encoder emitting different output on its second call makes `writeMessage` throw `EncodingException`, and that an encoder that throws leaves `out` untouched and restored.

@@ -4,11 +4,12 @@
  * NumberedEnums as varints; strings, bytes and messages length-delimited; a collection as a
  * repeated field and a map as entries through MapEntryEncoder. A message class is written by its
  * object encoder, a value class through an EncoderContext by its value encoder, and any other type
- * by the fallback encoder.
+ * by the fallback encoder. A nested message is measured in a first pass that only counts bytes and
+ * then written straight to the stream, so no level is buffered; an encoder must therefore write the
+ * same bytes each time it is called for the same value.
  */
 package app.codec;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -63,8 +64,12 @@
         }
         if (value instanceof CharSequence) {
             CharSequence text = (CharSequence) value;
-            return skipDefault && text.length() == 0
-                    ? this : writeBytes(field, text.toString().getBytes(StandardCharsets.UTF_8));
+            if (skipDefault && text.length() == 0) {
+                return this;
+            }
+            return measuring()
+                    ? countBytes(field, utf8Length(text))
+                    : writeBytes(field, text.toString().getBytes(StandardCharsets.UTF_8));
         }
         if (value instanceof byte[]) {
             byte[] bytes = (byte[]) value;
@@ -114,20 +119,49 @@
         return writeMessage(fallbackEncoder, field, value);
     }
 
-    /** Writes value as a nested message, present even when empty: its length, then its fields. */
+    /**
+     * Writes value as a nested message, present even when empty: its length, then its fields. The
+     * length is measured first; the fields are then encoded again straight into the stream.
+     */
     public final StreamMessageEncoder writeMessage(encoders.Encoder encoder, FieldDescriptor field, Object value) throws IOException {
+        long length = measure(encoder, value);
+        writeTag(field, 2);
+        writeVarint(length);
+        if (measuring()) {
+            ((LengthCountingOutputStream) out).skip(length);
+            return this;
+        }
         OutputStream target = out;
-        ByteArrayOutputStream message = new ByteArrayOutputStream();
-        out = message;
+        LengthCountingOutputStream written = new LengthCountingOutputStream(target);
+        out = written;
         try {
             encoder.encode(value, this);
         } finally {
             out = target;
         }
-        writeTag(field, 2);
-        writeVarint(message.size());
-        message.writeTo(out);
-        return this;
+        if (written.length != length) {
+            throw new encoders.EncodingException("Message for field " + field.name + " changed while encoding: measured "
+                    + length + " bytes, wrote " + written.length);
+        }
+        return this;
+    }
+
+    /** Counts the bytes that encoder writes for value, keeping none of them. */
+    private long measure(encoders.Encoder encoder, Object value) throws IOException {
+        OutputStream target = out;
+        LengthCountingOutputStream counter = new LengthCountingOutputStream(null);
+        out = counter;
+        try {
+            encoder.encode(value, this);
+        } finally {
+            out = target;
+        }
+        return counter.length;
+    }
+
+    /** Whether output is only being counted to find the length of an enclosing message. */
+    private boolean measuring() {
+        return out instanceof LengthCountingOutputStream && ((LengthCountingOutputStream) out).target == null;
     }
 
     public final StreamMessageEncoder writeBytes(FieldDescriptor field, byte[] bytes) throws IOException {
@@ -135,6 +169,35 @@
         writeVarint(bytes.length);
         out.write(bytes);
         return this;
+    }
+
+    /** While measuring, counts a length-delimited field of the given payload size without its bytes. */
+    private StreamMessageEncoder countBytes(FieldDescriptor field, long length) throws IOException {
+        writeTag(field, 2);
+        writeVarint(length);
+        ((LengthCountingOutputStream) out).skip(length);
+        return this;
+    }
+
+    /** The number of bytes getBytes(UTF_8) gives for text; an unpaired surrogate becomes one '?'. */
+    private static long utf8Length(CharSequence text) {
+        long length = 0;
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                length += 1;
+            } else if (c < 0x800) {
+                length += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < n && Character.isLowSurrogate(text.charAt(i + 1))) {
+                length += 4;
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                length += 1;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
     }
 
     public final StreamMessageEncoder writeVarintField(FieldDescriptor field, long value, boolean skipDefault) throws IOException {
@@ -170,4 +233,34 @@
         }
         out.write((int) value);
     }
+
+    /** Counts the bytes written to it, passing them on to target unless target is null. */
+    static final class LengthCountingOutputStream extends OutputStream {
+        final OutputStream target;
+        long length;
+
+        LengthCountingOutputStream(OutputStream target) {
+            this.target = target;
+        }
+
+        void skip(long count) {
+            length += count;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            length++;
+            if (target != null) {
+                target.write(b);
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            length += len;
+            if (target != null) {
+                target.write(b, off, len);
+            }
+        }
+    }
 }
